When an account-details batch contains a field of another type, validation stops at the first bad cast, after the validators for earlier requests have already run. The error does not say which request was wrong. Reject such a batch before any validator runs, still with ClassCastException, and identify every offending field and its position.

In validate, the cast of fieldName to AccountDetailsValidationFieldEnum sits inside the map lambda, so checking a request and dispatching it are interleaved. A foreign field is discovered only when the loop reaches it, by which time every earlier request has already been through its validator and those results are thrown away. The exception comes from a plain cast, so it speaks of types and says nothing about the request's position. If a batch holds two foreign fields, only the first one surfaces.

I want to separate the two steps: a private resolveFields first goes through the whole batch and returns the typed fields, and only then does validate dispatch. The when keeps its enum subject, so it remains exhaustive without an else branch, and a new constant still forces a new branch at compile time. Adding an else branch would lose that check and would still let earlier validators run first. Skipping foreign requests, or inventing a failed result for them, would hide a programming mistake, so the batch should still be refused as a whole. I keep ClassCastException as the type, because any code that catches it today should go on working; only the message and the moment of the throw differ.

Take a batch with FIRST_NAME at index 0 and a constant CARD_NUMBER from some other field enum at index 1. At present firstNameValidationUseCase.validate runs for index 0, and then the cast throws on index 1 without mentioning that index. With the new code no validator runs, and the message lists CARD_NUMBER, its class name and index 1. I include the class name because two enums can easily share a constant name such as EMAIL, and the constant alone would then be misleading. A batch holding only FIRST_NAME resolves to a single field and goes to the same validator as before.

Dispatch looks up the resolved field by index, which is safe because resolveFields returns only when every request contributed exactly one field; otherwise it throws. An empty batch gives two empty lists and an empty result. AccountDetailsViewModel calls validate on this class, and neither the signature nor the order of results changes for it. Tests should pin down that a foreign field in last position leaves the earlier validators uncalled, that two foreign fields both appear in the message with their indexes, and that a valid batch returns its results in request order. The comment above the loop describes the old cast, so it has to change too.

@@ -21,12 +21,13 @@
     private val dateOfBirthValidationUseCase: DateOfBirthValidationUseCase
 ) : IValidationUseCase<IValidationField> {
     override fun validate(validationRequest: List<ValidationRequest<IValidationField>>): List<ValidationResult<IValidationField>> {
-        // Each request's fieldName is cast to AccountDetailsValidationFieldEnum, so a request
-        // carrying any other field type throws ClassCastException and aborts the whole batch. The
-        // when has no else branch, so it must cover every constant; adding a constant to the enum
-        // means adding a branch here before this compiles.
-        return validationRequest.map { it ->
-            return@map when (it.fieldName as AccountDetailsValidationFieldEnum) {
+        // All field types are resolved before any validator runs, so a request carrying any other
+        // field type throws ClassCastException and rejects the whole batch up front. The when has
+        // no else branch, so it must cover every constant; adding a constant to the enum means
+        // adding a branch here before this compiles.
+        val fields = resolveFields(validationRequest)
+        return validationRequest.mapIndexed { index, it ->
+            return@mapIndexed when (fields[index]) {
                 AccountDetailsValidationFieldEnum.FIRST_NAME -> firstNameValidationUseCase.validate(
                     it
                 )
@@ -40,4 +41,21 @@
             }
         }
     }
+
+    private fun resolveFields(validationRequest: List<ValidationRequest<IValidationField>>): List<AccountDetailsValidationFieldEnum> {
+        val fields = mutableListOf<AccountDetailsValidationFieldEnum>()
+        val foreignFields = mutableListOf<String>()
+        validationRequest.forEachIndexed { index, request ->
+            val field = request.fieldName
+            if (field is AccountDetailsValidationFieldEnum) {
+                fields.add(field)
+            } else {
+                foreignFields.add("$field (${field.javaClass.name}) at index $index")
+            }
+        }
+        if (foreignFields.isNotEmpty()) {
+            throw ClassCastException("Not account details fields: ${foreignFields.joinToString()}")
+        }
+        return fields
+    }
 }
